When the antivirus scan never finishes, or a tap starts no activity, these tests fail in a confusing way. The scan case fails on an unrelated assert and the missing intents throw NullPointerExceptions. Each of these failures should say plainly which step did not happen.

The scan helper builds the activity and loops up to 300 times, sleeping 10 ms and idling the main looper until scanDone is set. If the flag never flips, the loop simply ends and the helper returns the half-finished activity. The first assert then fails with something like expected "100%" but was "40%", or with a list mismatch. Nothing in that message says the scan timed out. The intent checks have the same weakness. The code reads getNextStartedActivity() straight into uninstall or whiteList and immediately calls getAction(), getDataString() or getComponent(). When the click started nothing, the test dies with a bare NullPointerException.

For the scan, I want the helper to fail at the point where the wait ends, so I add an assertTrue on activity.scanDone after the loop. I considered throwing from inside the loop, but a plain JUnit assertion matches the file's style. It also keeps the loop exactly as it is. The message includes the text of tv_antivirus_progress, read through the existing text helper. That way a stalled scan reports how far it got, for example "progress shows 40%". The comment above the loop says the loop "just ends and the asserts fail", which will no longer be true, so I rewrite it.

For the intents, I add an assertNotNull with a message before each dereference. That covers the uninstall after tapping the dangerous row, the uninstall from resolve all, and the white-list intent from the toolbar menu. I also turn assertEquals(null, ...) into assertNull with a message. It checks exactly the same thing, but on failure it now says that resolve all started more than one activity. These need assertNotNull and assertNull imported next to the other static Assert imports.

No check gets weaker. On a passing run every new assertion holds, because scanDone is already true whenever the later asserts pass and each intent is already non-null. Take a scan that stalls. Today the first test fails comparing "100%" with whatever the progress reads. With the new helper it fails inside scan(), with the timeout message and the progress shown so far. Take a click that starts nothing. Today that is an NPE on uninstall.getAction(); afterwards it reads "tapping the dangerous row started no activity".

@@ -38,6 +38,8 @@
 import cleaner.core.base.utils.SettingsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,13 @@
     private AntivirusActivity scan() throws InterruptedException {
         AntivirusActivity activity = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
         // Up to 300 rounds of a 10 ms sleep plus idling, about three seconds; if scanDone is never
-        // set the loop just ends and the asserts fail.
+        // set the test fails here and reports the progress shown so far.
         for (int i = 0; i < 300 && !activity.scanDone; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("scan did not finish within about three seconds; progress shows "
+                + text(activity, R.id.tv_antivirus_progress), activity.scanDone);
         // Runs the delayed UI work that follows the scan, such as the fading rows and hiding the
         // scan view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -120,6 +124,7 @@
         // Tapping a listed app asks to uninstall it through ACTION_DELETE with a "package:" URI.
         list.getChildAt(0).performClick();
         Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the dangerous row started no activity", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.test.spy", uninstall.getDataString());
         activity.onBackPressed();
@@ -157,11 +162,13 @@
         activity.findViewById(R.id.tv_resolve_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("resolve all started no uninstall", uninstall);
         assertEquals("package:com.test.sms", uninstall.getDataString());
         // Resolve all starts exactly one uninstall, for the single virus.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull("resolve all started more than one activity", shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.id_menu_toolbar).performClick();
         Intent whiteList = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the toolbar menu started no activity", whiteList);
         assertEquals(AppSelectActivity.class.getName(), whiteList.getComponent().getClassName());
         // The toolbar menu opens the app picker in virus white-list mode through the "type screen"
         // extra.
